The two per-letter summary queries, for recited and for high-frequency recited words, each spell out the same select-and-group SQL. The `letter` and `count` aliases feed `ReciteIndexEntity`, so if one copy drifts, that table's summary silently breaks. Their shared shape should be defined once.

`getReciteIndex` and `getHighFrequencyReciteIndex` are the same query with a different table name. Each selects the backtick-quoted `index` column as `letter` and `count(*)` as `count`, then groups by that column. Each also repeats the table name as a qualifier on every column reference. The aliases matter because Room maps result columns onto `ReciteIndexEntity` by name. Today that contract is written twice, and only one table's javadoc explains it.

Annotation values must be compile-time constants, and fields declared in an interface are implicitly static final. So I can put the shared prefix and suffix in two interface constants and build each `@Query` by concatenating them around the table name. Room sees the fully resolved string, just as it does now.

Moving the whole query into a default method is not practical, because Room needs a literal query per abstract method. The delete-by-index methods could use the same trick, but their shared part is only the where clause, so there is little to gain. I leave them alone so the change stays focused on the alias contract.

Sharing the text means dropping the table qualifier and writing plain `` `index` `` in both the select and the group by. With a single table in the from clause, the qualified and unqualified column are the same column, so grouping and results do not change. The backticks stay, because INDEX is still a keyword.

For a recite_record table holding rows with index "a", "a" and "b":
- Today the query returns entries (a, 2) and (b, 1).
- Afterwards the resolved SQL is "select `index` as letter, count(*) as count from recite_record group by `index`", which gives the same two entries.
- An empty table still gives an empty list.

The method names and return types stay as they are, so the implementing class keeps the same signatures. Room regenerates it and only the embedded SQL text changes. The new constants become public members of the interface, which nothing else uses yet.

A test should insert a few records into each table and check that both summary methods return the expected letter and count pairs. That pins down that the aliases still bind after the SQL is assembled from parts.

@@ -63,10 +63,19 @@
     long insertRecite(ReciteRecordEntity recite);
 
     /**
+     * Shared shape of the per-letter summary queries: the aliases letter and count must match the
+     * fields of ReciteIndexEntity, so they are spelled out once here for every table that uses it.
+     * The table name goes between the two parts; the column stays quoted because INDEX is an SQL
+     * keyword.
+     */
+    String LETTER_SUMMARY_SELECT = "select `index` as letter, count(*) as count from ";
+    String LETTER_SUMMARY_GROUP = " group by `index`";
+
+    /**
      * Produces one entry per distinct first letter, mapped by column alias into letter and count;
      * an empty table gives an empty list.
      */
-    @Query("select recite_record.`index` as letter, count(*) as count from recite_record group by recite_record.`index`")
+    @Query(LETTER_SUMMARY_SELECT + "recite_record" + LETTER_SUMMARY_GROUP)
     List<ReciteIndexEntity> getReciteIndex();
 
     /******************************** strange *******************************************/
@@ -130,7 +139,10 @@
     @Query("delete from high_frequency_recite_record")
     int deleteAllHighFrequencyRecite();
 
-    @Query("select high_frequency_recite_record.`index` as letter, count(*) as count from high_frequency_recite_record group by high_frequency_recite_record.`index`")
+    /**
+     * Same per-letter summary as getReciteIndex, applied to the high-frequency table.
+     */
+    @Query(LETTER_SUMMARY_SELECT + "high_frequency_recite_record" + LETTER_SUMMARY_GROUP)
     List<ReciteIndexEntity> getHighFrequencyReciteIndex();
 
 }
